Every refresh of the reservations list rebinds every row, even when only one reservation changed or when the filter merely drops a few rows. No insert, remove or change animations run, and a new unread count forces a full redraw of every row's status, product line and dates. The list should update only the rows that actually differ, matched by reservation ID, with the usual animations. When only a reservation's chat state changes, only its message badge should refresh. Tapping a row must still open the reservation currently shown there.

Right now `updateData` clears the held list, refills it from the list it is given and calls `notifyDataSetChanged`. Its own comment says this rebinds every row and runs no per-item animations. `onBindViewHolder` does all the work for a row in one pass: the reservation ID, status text and colour, the product line with quantity, colour and peso total, the optional dates, the message badge, and finally the click listener.

The caller creates the adapter with an empty list and feeds it filtered lists through `updateData`. So every filter change and every refresh goes through this one path. Most such refreshes probably change little: a status flips, an unread count goes up, or the filter hides a few rows. The adapter tells RecyclerView "everything changed" because it never works out what did.

I want `updateData` to compute a diff with `DiffUtil` from the androidx recyclerview package the file already imports from, and dispatch it to the adapter. Two rows count as the same item when their `getReservationid()` values are equal. They have the same contents when every field the row displays is equal: status, product name, colour, quantity, total amount, reserved date, approved date, unread count and `hasMessages()`. The comparisons go through `Objects.equals`. I don't want to rely on `UserReservation` having its own `equals`, and boxing keeps the comparison correct whether the getters return primitives, wrappers or strings.

The chat badge is the part most likely to change on its own, since the unread count is what moves while the reservation stays the same. For that case the diff callback's `getChangePayload` returns a badge marker when all the display fields match and only the chat state differs. Otherwise it returns null. A null payload makes RecyclerView deliver no payloads, which leads to a full rebind. A new three-argument `onBindViewHolder` takes the short path only when every payload is the badge marker. Any other payload, or none, falls back to the existing full bind. To make the short path possible, the badge logic moves out of the main bind into a helper that both paths call, with unchanged texts, colours and backgrounds. The null check on the two badge views becomes an early return inside that helper.

The click listener has to move because of this. It currently captures `item` in a lambda during binding. With `notifyDataSetChanged` that never went stale, since every row was rebound on every refresh. With a diff, a row whose displayed fields are unchanged is not rebound at all. So the captured object would be the old instance even when the caller supplied a new one, possibly with fields the row doesn't show but the details screen does. The badge-only path would keep the old object too, with its old unread count.

The simplest fix is to set the listener once in `onCreateViewHolder` and have it look up `reservationList.get(position)` at tap time, using the holder's adapter position. I use `getAdapterPosition()` because it exists in every recyclerview release, while the newer binding-position method depends on the library version, which I would rather not assume. When the position is `RecyclerView.NO_POSITION`, for example a tap while the row is animating out, the tap is ignored. Before, such a tap would have opened the stale captured item. Ignoring it seems better than opening a reservation that is leaving the list.

I considered a few alternatives. One is keeping `notifyDataSetChanged` and adding stable IDs. But `setHasStableIds` needs a `long` per row, and I'd be guessing at how to turn `getReservationid()` into one. It would also still rebind every row. Another is `ListAdapter` with `AsyncListDiffer`, which would change the adapter's base class and replace the held list with the differ's. That changes how `getItemCount` and the list comment work and goes beyond what callers need. A synchronous `DiffUtil.calculateDiff` keeps the shape the caller already uses: construct with a list, call `updateData`. Reservation lists are small enough that diffing on the main thread is cheap.

The ordering inside `updateData` matters. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching. So the callback must hold a snapshot of the old rows rather than the live `reservationList`, which is cleared and refilled before dispatch. I copy the incoming list first, too. If a caller ever passed the adapter's own list object, the current code would `clear()` it and then `addAll` an empty list, leaving no rows. With the copy taken up front, that case keeps the rows. The held list is still the same object, emptied and refilled, so the field's comment stays true.

Example one: the adapter holds reservation 12 with status "Approved", unread 0 and `hasMessages()` true, and reservation 15 with status "Pending". A refresh returns the same two rows, but reservation 12 now has unread 2. Today both rows are rebound. Row one's badge becomes "💬 2 New Messages" with the unread background, and every other view in both rows is reset to the same values. With the diff, the items match by ID. Row one's display fields are all equal but the unread count differs, so a single change is dispatched for position 0 with the badge marker. Only its badge views are touched, ending in the same "💬 2 New Messages" state. Row two gets no call at all.

Example two: the same list, filtered so reservation 15 disappears. Today every remaining row is rebound and the second row simply vanishes. With the diff, RecyclerView receives a removal at position 1 and animates it out, while row one is left alone.

When both a display field and the chat state change, for example status "Pending" becoming "Approved" and unread going from 0 to 1, `getChangePayload` returns null and the row is fully rebound. That rebind includes the badge through the shared helper. A reservation whose ID appears twice in one list would confuse the diff as much as any ID-keyed scheme. I don't expect that from a server list, and it would still render, just with less precise animations.

Beyond `updateData` itself, the class header comment has to stop saying updateData triggers a full rebind. The old comment in the click lambda about capturing the bound item disappears with the lambda. The note about Parcelable or Serializable extras stays with the moved listener. The three-argument bind override must use the same `reservationList` indexing as the full bind so both agree on what a position means. `getItemCount` and `formatDate` are untouched.

A test should register an `AdapterDataObserver` on the adapter and check the notifications for the two examples above. The unread-only refresh should produce one range change at position 0, count 1, with a non-null payload. The filtered refresh should produce one removal at position 1. A test should also cover a status change getting a change notification with no payload. Passing the adapter's own list back into `updateData` should leave `getItemCount` unchanged. After a refresh that replaces a row's object without changing its displayed fields, a tap on that row should put the new object into the extra.

@@ -2,8 +2,10 @@
  * Binds each UserReservation in the list to one item_reservation row. A row shows its status in a
  * colour band, a product line with quantity, colour and peso total, optional reserved and approved
  * dates, and a chat badge driven by the unread count. The adapter keeps its own list and refills
- * it through updateData, which triggers a full rebind. Tapping a row starts
- * ReservationDetailsActivity with the whole reservation attached as the "reservation" extra.
+ * it through updateData, which rebinds only the rows that differ, matched by reservation ID. A
+ * change confined to the chat state refreshes just the badge. Tapping a row starts
+ * ReservationDetailsActivity with the reservation currently at that row attached as the
+ * "reservation" extra.
  */
 package com.evlavo.rdhome;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserReservationAdapter extends RecyclerView.Adapter<UserReservationAdapter.ViewHolder> {
 
@@ -30,6 +35,12 @@
      * list object rather than replacing it.
      */
     private List<UserReservation> reservationList;
+
+    /**
+     * Payload sent with a change when only the chat state of a reservation differs, so the row
+     * rebinds its message badge without touching the other views.
+     */
+    private static final Object PAYLOAD_MESSAGE_BADGE = new Object();
 
     public UserReservationAdapter(List<UserReservation> reservationList) {
         this.reservationList = reservationList;
@@ -42,7 +53,19 @@
         // passed so the layout's own sizing params apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reservation, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the reservation up when tapped, so a row
+        // that the diff leaves unbound still opens the reservation now held at its position.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or not yet laid out has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The putExtra overloads require UserReservation to be Parcelable or Serializable.
+            Intent intent = new Intent(v.getContext(), ReservationDetailsActivity.class);
+            intent.putExtra("reservation", reservationList.get(position));
+            v.getContext().startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -99,35 +122,52 @@
         }
 
         // Message badge visibility - show unread count or "Chat Active" if has messages
-        if (holder.layoutMessageBadge != null && holder.textMessageBadge != null) {
-            int unreadCount = item.getUnreadCount();
-            if (unreadCount > 0) {
-                // Has unread messages - show badge with count
-                holder.layoutMessageBadge.setVisibility(View.VISIBLE);
-                holder.layoutMessageBadge.setBackgroundResource(R.drawable.bg_badge_unread);
-                // Plural follows the count: 1 gives "1 New Message", 2 gives "2 New Messages".
-                String text = "💬 " + unreadCount + " New Message" + (unreadCount > 1 ? "s" : "");
-                holder.textMessageBadge.setText(text);
-                holder.textMessageBadge.setTextColor(Color.WHITE);
-            } else if (item.hasMessages()) {
-                // Has messages but all read - show "Chat Active" in gray
-                holder.layoutMessageBadge.setVisibility(View.VISIBLE);
-                holder.layoutMessageBadge.setBackgroundResource(R.drawable.bg_badge_chat);
-                holder.textMessageBadge.setText("💬 Chat Active");
-                holder.textMessageBadge.setTextColor(Color.parseColor("#94A3B8"));
-            } else {
-                holder.layoutMessageBadge.setVisibility(View.GONE);
+        bindMessageBadge(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change whose every payload is the badge marker takes the short path; no payload
+        // at all, which is what a full change delivers, rebinds the whole row.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE_BADGE) {
+                badgeOnly = false;
+                break;
             }
         }
-
-        // Click to open details
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda captures the item bound at this position; the putExtra overloads require
-            // UserReservation to be Parcelable or Serializable.
-            Intent intent = new Intent(v.getContext(), ReservationDetailsActivity.class);
-            intent.putExtra("reservation", item);
-            v.getContext().startActivity(intent);
-        });
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMessageBadge(holder, reservationList.get(position));
+    }
+
+    /**
+     * Shows the unread count or "Chat Active" badge, or hides it when the reservation has no
+     * messages; does nothing when the row layout lacks the badge views.
+     */
+    private void bindMessageBadge(@NonNull ViewHolder holder, UserReservation item) {
+        if (holder.layoutMessageBadge == null || holder.textMessageBadge == null) return;
+
+        int unreadCount = item.getUnreadCount();
+        if (unreadCount > 0) {
+            // Has unread messages - show badge with count
+            holder.layoutMessageBadge.setVisibility(View.VISIBLE);
+            holder.layoutMessageBadge.setBackgroundResource(R.drawable.bg_badge_unread);
+            // Plural follows the count: 1 gives "1 New Message", 2 gives "2 New Messages".
+            String text = "💬 " + unreadCount + " New Message" + (unreadCount > 1 ? "s" : "");
+            holder.textMessageBadge.setText(text);
+            holder.textMessageBadge.setTextColor(Color.WHITE);
+        } else if (item.hasMessages()) {
+            // Has messages but all read - show "Chat Active" in gray
+            holder.layoutMessageBadge.setVisibility(View.VISIBLE);
+            holder.layoutMessageBadge.setBackgroundResource(R.drawable.bg_badge_chat);
+            holder.textMessageBadge.setText("💬 Chat Active");
+            holder.textMessageBadge.setTextColor(Color.parseColor("#94A3B8"));
+        } else {
+            holder.layoutMessageBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,13 +176,19 @@
     }
 
     /**
-     * Copies newList into the held list and rebinds every row; notifyDataSetChanged runs no
-     * per-item animations.
+     * Copies newList into the held list and dispatches only the insertions, removals, moves and
+     * changes that differ from the current rows, matching rows by reservation ID. A row whose only
+     * difference is its chat state rebinds just its message badge.
      */
     public void updateData(List<UserReservation> newList) {
+        // Snapshot both sides first: newList may be the held list itself, which clear() would
+        // empty, and the diff result reads the old rows again while dispatching.
+        List<UserReservation> incoming = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ReservationDiffCallback(new ArrayList<>(reservationList), incoming));
         reservationList.clear();
-        reservationList.addAll(newList);
-        notifyDataSetChanged();
+        reservationList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -163,6 +209,67 @@
     }
 
     /**
+     * Compares two reservation lists: rows are the same item when their reservation IDs match and
+     * have the same contents when every field the row shows is equal.
+     */
+    private static class ReservationDiffCallback extends DiffUtil.Callback {
+        private final List<UserReservation> oldList;
+        private final List<UserReservation> newList;
+
+        ReservationDiffCallback(List<UserReservation> oldList, List<UserReservation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getReservationid(),
+                    newList.get(newItemPosition).getReservationid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserReservation a = oldList.get(oldItemPosition);
+            UserReservation b = newList.get(newItemPosition);
+            return sameDetails(a, b) && sameChatState(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ, so equal details mean the chat changed.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_MESSAGE_BADGE;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(UserReservation a, UserReservation b) {
+            return Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getProductName(), b.getProductName())
+                    && Objects.equals(a.getColor(), b.getColor())
+                    && Objects.equals(a.getQuantity(), b.getQuantity())
+                    && Objects.equals(a.getTotalAmount(), b.getTotalAmount())
+                    && Objects.equals(a.getDatetime(), b.getDatetime())
+                    && Objects.equals(a.getApprovedDatetime(), b.getApprovedDatetime());
+        }
+
+        private static boolean sameChatState(UserReservation a, UserReservation b) {
+            return Objects.equals(a.getUnreadCount(), b.getUnreadCount())
+                    && Objects.equals(a.hasMessages(), b.hasMessages());
+        }
+    }
+
+    /**
      * Looks up the six row views once at creation, so binding a recycled row does not repeat
      * findViewById.
      */
